Deleting all attachments of a task breaks as soon as its upload directory holds anything other than plain files. Subdirectories are skipped, so the final removal of the task directory always fails and the whole operation reports an error. Worse, the plain files removed before that failure are really gone while the task's cached attachment list is left untouched, so users keep seeing attachments that no longer exist. Deleting a task's attachments should clear the entire directory tree. Whenever something was actually removed, the cache should be refreshed, even if deletion fails part way.

Today deleteAllAttachmentsImpl lists the task directory and walks the entries. It deletes only those for which isFile() is true and then calls dir.delete(). The inner try turns any exception into a CantDeleteAttachmentsException. Only after that try completes normally does the code call TaskCacheManager.getInstance().invalidateAttachments(taskId). The comment on the invalidation says it happens only when the directory existed, but in fact it also happens only when every deletion succeeded.

That causes two faults. First, File.delete on a directory succeeds only if the directory is empty. Any subdirectory inside the task directory, or any other entry that is not a plain file, is skipped by the loop. So dir.delete() returns false and the code throws IOException("Can't delete " + dir) every time. Such a task can never have its attachments deleted through this adapter. Second, the loop has already removed the plain files it met before the exception. The throw skips the invalidation, so the cache keeps listing files that are gone from disk. The other method, getAttachmentsImpl, lists whatever listFiles returns, subdirectories included, as attachments. So the adapter itself treats those entries as part of the task's attachments. Deletion should treat them the same way.

Take task 42 with a.txt and a subdirectory thumbs holding t1.png. Under the present lines, a.txt is deleted, thumbs is skipped, and dir.delete() returns false. The caller gets a CantDeleteAttachmentsException wrapping "Can't delete <upload>/42", and the cache still lists a.txt. Under the new lines, thumbs/t1.png is deleted, then thumbs, then a.txt (the order depends on listFiles), then the task directory. The cache is invalidated and the method returns normally. For a task with only plain files, the outcome is the same as before: every file goes, the directory goes, and the cache is invalidated.

I move the walk into a private static helper that deletes a directory's entries and then the directory. It descends into subdirectories and keeps the existing pattern of turning a false from File.delete into an IOException naming the file. The helper also checks for a null from listFiles, which happens when a directory can't be read. Today a null for the top directory shows up as a NullPointerException inside the inner try. That already becomes a CantDeleteAttachmentsException, but with no useful message. An explicit IOException("Can't list " + dir) gives the same exception type with a clear cause. It also matters more now, because the helper lists nested directories too.

Recursion brings one risk that the old flat loop did not have. isDirectory follows symbolic links, so a link inside the task directory that points somewhere else would lead the walk into data that does not belong to the task. I use Files.isSymbolicLink(file.toPath()) from java.nio.file to treat a link as a leaf. Calling File.delete on a link removes only the link. This needs a new import of java.nio.file.Files. Entries that are neither plain files nor directories, such as sockets or pipes, now go to the plain delete branch instead of being skipped and then blocking the final dir.delete().

For the cache, I considered a finally block around the deletion. But an exception thrown from invalidateAttachments inside finally would replace the CantDeleteAttachmentsException that explains the real failure. So the catch block invalidates first and then throws the CantDeleteAttachmentsException, and the success path invalidates after the helper returns. Both calls stay inside the outer try, so an exception from the cache manager is still handled the way it is today: rethrown as is if it is a UserException, wrapped in GranException otherwise. Invalidation still happens only when the directory existed, so a task without attachments still leaves the cache alone. The comment there has to say that it now also happens on a partial failure.

The class header comment currently says deleteAllAttachmentsImpl "removes the directory's plain files and then the directory itself". That becomes false, so I reword it to describe the recursive removal, the non-following of links, and the invalidation on failure. The inline comment saying "Only plain files are removed" goes away with the loop, while its remark about File.delete moves into the helper. getAttachmentsImpl stays as it is. Its listing is already consistent with treating every entry as an attachment. Its own null case from listFiles is a separate matter that this change does not touch.

Nothing callers rely on changes shape. The method keeps its signature and its exception types, and AdapterManager still builds the adapter from BaseAttachmentAdapter.class as before. The visible differences are that nested content is removed instead of causing an error, and that a failing delete now also invalidates the cached attachments.

A test should create a task directory with a plain file and a non-empty subdirectory, call deleteAllAttachmentsImpl, and assert that the directory no longer exists. A second case should make one entry undeletable and check two things: the CantDeleteAttachmentsException still reaches the caller, and the cached attachments for that task were invalidated. Where the platform allows links, a third case should place a link inside the task directory that points to a directory elsewhere. After the call, the link should be gone and the target's contents should be intact. A last case should confirm that a task id with no directory causes neither an exception nor an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a task's attachments as files in a directory named by the task id under the configured
  * upload directory. getAttachmentsImpl lists that directory sorted by path and ignores the result
- * from earlier adapters. deleteAllAttachmentsImpl removes the directory's plain files and then the
- * directory itself, and invalidates the task's cached attachments.
+ * from earlier adapters. deleteAllAttachmentsImpl removes everything in the directory, descending into
+ * subdirectories without following symbolic links, and then the directory itself. It invalidates the
+ * task's cached attachments whenever the directory existed, even if removal fails part way.
  */
 package gran.app.adapter.kernel.attachment;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,15 +61,10 @@
 			File dir=new File(Config.getInstance().getUploadDir()+"/"+taskId);
 			if (dir.exists() && dir.isDirectory()){
 				try{
-					File[] files=dir.listFiles();
-					for (int i=0;i<files.length;i++){
-						File file=files[i];
-						// Only plain files are removed. File.delete signals failure by returning
-						// false rather than throwing, so a failed delete is thrown here.
-						if (file.isFile() && !file.delete()) throw new IOException("Can't delete " + file);
-					}
-					if (!dir.delete()) throw new IOException("Can't delete " + dir);
+					deleteRecursively(dir);
 				} catch (Exception e){
+					// Some entries may already be gone, so the cached list is dropped before failing.
+					TaskCacheManager.getInstance().invalidateAttachments(taskId);
 					throw new CantDeleteAttachmentsException(e);
 				}
 
@@ -82,4 +79,25 @@
     	}
     }
 
+    /**
+     * Deletes the entries of dir, descending into subdirectories, and then dir itself.
+     * Symbolic links are removed as links and never followed.
+     */
+    private static void deleteRecursively(File dir) throws IOException{
+		File[] files=dir.listFiles();
+		// listFiles returns null when the directory can't be read.
+		if (files==null) throw new IOException("Can't list " + dir);
+		for (int i=0;i<files.length;i++){
+			File file=files[i];
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+				deleteRecursively(file);
+			} else if (!file.delete()){
+				// File.delete signals failure by returning false rather than throwing, so a
+				// failed delete is thrown here.
+				throw new IOException("Can't delete " + file);
+			}
+		}
+		if (!dir.delete()) throw new IOException("Can't delete " + dir);
+    }
+
 }
